The wage form only understands amounts typed as bare numbers. A salary of "12,000" or "1.2万" is refused with a general "输入数据有误", and the same text in the deduction field silently counts as 0, so the result is calculated without the deduction.

Both fields should accept thousands separators (half-width or full-width commas) and amounts in 万. If the salary or deduction still can't be read, no calculation should start, and the message should say which field is wrong and what a valid amount looks like. An empty deduction should still mean 0, and plain numbers should work as before.

The form has two typed amounts, and both are read with a bare toFloatOrNull. onCalcClick reads viewModel.salary that way and falls back to 0f, while buildMoneyBean does the same for viewModel.deduction. That function knows nothing about grouping commas or the unit 万, so anything written in those common ways becomes null and then 0f.

For the salary the fallback is at least noticed, because the check for data <= 0f shows a toast and returns. With "1.2万" the present lines give null, then 0f, then "输入数据有误". The user learns that something is wrong, but not which field is meant or which spelling would be accepted. With the new reading the same text gives 12000f and the result page opens.

The deduction is the worse case, because nothing notices the fallback. With a salary of "12000" and a deduction of "2,500", the present click check passes, and anyMoneyValue is set to 0f. The result page then receives a calculation that ignores the deduction, without any hint to the user. With the new lines anyMoneyValue becomes 2500f.

There are therefore two needs that belong together: read more spellings, and stop when a spelling can't be read. Only widening the parser would leave "abc" in the deduction field counting as 0. Only adding a check would refuse "2,500", which a person reads without any doubt. I want one private function, parseAmount, which returns null for unreadable text, so that each place can decide what null means there.

The obvious shortcut is to strip every comma before parsing. I don't want that, because "12,5" would then become 125, which is probably not what the user meant. Instead I only remove separators when the whole number matches a grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,000" matches and gives 12000f, whereas "12,5" doesn't match, stays as it is, and toFloatOrNull returns null for it. The pattern accepts the half-width and the full-width comma, since a Chinese keyboard easily produces the second one. It uses [0-9] and not \d, so that it doesn't depend on how the platform's regex engine treats digits of other scripts.

For 万 I take the unit off the end, parse the rest and multiply by 10000. I do that step in Double and convert to Float at the end, so the multiplication adds no visible rounding of its own: "1.2万" gives 12000f. A space before the unit is trimmed, so "1.2 万" works as well, and a grouped number may carry the unit too. Text without the unit and without grouping still goes to toFloatOrNull, so "12000" or "8500.50" gives the same value as today.

The check for the deduction belongs in onCalcClick, next to the salary check, and not in buildMoneyBean. buildMoneyBean is public, returns a MoneyBean and has no way to report a problem, so changing its signature for this would be a larger step than the need justifies. It keeps its fallback to 0f, which after the click check only matters for an empty or blank deduction. That case has to stay valid, because a person without deductions leaves the field empty, and resetting the form sets it to null. The click check therefore only refuses a deduction that has text and can't be read.

The salary observer in onActivityCreated needs the same reading. If it kept toFloatOrNull, canCalc would be false for "1.2万" although the click check accepts it, and the calculate button could look or be inactive for a valid salary. I keep canCalc tied to the salary alone. If the layout disables the button through canCalc, including the deduction there would block the click that explains the bad deduction. The present comment says that the state matches what the click check accepts, which would no longer be quite true, so it has to say that only the salary part is shared.

The message should name the field and give examples. A small helper builds it from a label, "工资" or "扣除金额", so that both messages have the same form. The general text "输入数据有误" disappears from this page as a result. An empty salary gets the new salary message too, and the examples are useful there as well. I check the salary first, as it is the field without which nothing can be calculated, and the user sees one toast at a time.

Some inputs I leave alone on purpose. A negative deduction such as "-5" is readable and is passed on as it is today, because whether it makes sense is a separate question. A salary of "0万" reads as 0f and is refused, just like "0". A deduction of "0" is accepted, since only null counts as unreadable.

One thing still has to be checked outside this class: the input type of the two fields in the layout. If it allows digits and a decimal point only, the comma and 万 can't be typed until it is relaxed. The deduction check is useful even then, because a lone "." is also unreadable and counts as 0 today. The generated binding calls page.onCalcClick(v), and that signature doesn't change.

Tests should go through the salary and deduction values, as the parser itself is private. A salary of "12,000", "12，000" or "1.2万" should set canCalc to true and lead to 12000f, while "12,5", "abc" and an empty text should leave it false. For the deduction, "2,500" should reach anyMoneyValue as 2500f, and an empty text should reach it as 0f. With "abc" as the deduction and a valid salary, the click should show the deduction message and must not open the result page. A plain "12000" belongs in the same set, so that the familiar input is pinned down too.

@@ -2,8 +2,10 @@
  * Collects a salary, the number of paid months and deductions for a pay calculation, checks the
  * input and opens the result page with a filled MoneyBean. Form fields live in Wage2Vm as
  * LiveData; onActivityCreated binds this page and the view model into the layout, so the click
- * handlers and field values are wired through data binding. onCalcClick checks the salary, then
- * buildMoneyBean copies every view-model field into one reused MoneyBean. The extra-deduction page
+ * handlers and field values are wired through data binding. Typed amounts may use thousands
+ * separators or the unit 万; parseAmount reads them. onCalcClick checks the salary and the
+ * deduction and names the field that is wrong, then buildMoneyBean copies every view-model field
+ * into one reused MoneyBean. The extra-deduction page
  * returns its total through onActivityResult into countMoney and otherBean, or sends a reset flag
  * that clears the form.
  */
@@ -39,6 +41,23 @@
 
     companion object {
         /**
+         * Unit that may follow an amount, "1.2万" means 12000.
+         */
+        private const val WAN_UNIT = "万"
+        private const val WAN_VALUE = 10000.0
+
+        /**
+         * Half-width and full-width comma, both are typed as thousands separators.
+         */
+        private const val GROUP_SEPARATORS = ",，"
+
+        /**
+         * A number with complete groups of three digits, such as "12,000" or "1,234,567.8".
+         * "12,5" does not match, so it is never mistaken for 125.
+         */
+        private val GROUPED_NUMBER = Regex("""[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+(\.[0-9]*)?""")
+
+        /**
          * The title is stored under "name", which Wage2Vm.readArguments reads back as the income
          * type.
          */
@@ -68,18 +87,25 @@
         // Takes the highest selected month; with months 1 and 3 selected, time is 3, and with none
         // selected it falls back to 1.
         moneyBean.time = viewModel.months.findLast { item -> item.selectAlias.get() }?.indexAlias ?: 1
-        // Deduction text that is empty or not numeric, such as "abc", counts as 0.
-        moneyBean.anyMoneyValue = viewModel.deduction.value?.toFloatOrNull() ?: 0f
+        // An empty deduction counts as 0. Text that cannot be read would count as 0 as well, but
+        // onCalcClick refuses it before it gets here.
+        moneyBean.anyMoneyValue = parseAmount(viewModel.deduction.value) ?: 0f
         moneyBean.otherMoneyValue = viewModel.countMoney.value ?: 0f
         return moneyBean
     }
 
     fun onCalcClick(view: View) {
-        val data: Float = viewModel.salary.value?.toFloatOrNull() ?: 0f
+        val data: Float = parseAmount(viewModel.salary.value) ?: 0f
         // Rejects an empty salary, text that does not parse, and zero or negative amounts; "abc"
         // parses to null, becomes 0f and shows the error toast.
-        if (viewModel.salary.value.isNullOrEmpty() || data <= 0f) {
-            ToastUtil.show(this, "输入数据有误")
+        if (data <= 0f) {
+            showAmountError("工资")
+            return
+        }
+        // The deduction is optional, so only text that is present but unreadable is refused.
+        val deduction = viewModel.deduction.value
+        if (!deduction.isNullOrBlank() && parseAmount(deduction) == null) {
+            showAmountError("扣除金额")
             return
         }
         Wage2RestFragment.start(this, buildMoneyBean(data))
@@ -127,6 +153,29 @@
         )
     }
 
+    /**
+     * Reads an amount as people write it: "12000", "12,000" and "1.2万" all give 12000f. Returns
+     * null when the text is empty or cannot be read.
+     */
+    private fun parseAmount(text: String?): Float? {
+        val trimmed = text.orEmpty().trim()
+        val number = trimmed.removeSuffix(WAN_UNIT).trim()
+        val plain = if (GROUPED_NUMBER.matches(number)) {
+            number.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            number
+        }
+        if (trimmed.endsWith(WAN_UNIT)) {
+            // Multiplied as Double, so that the conversion to Float is the only rounding that shows.
+            return plain.toDoubleOrNull()?.times(WAN_VALUE)?.toFloat()
+        }
+        return plain.toFloatOrNull()
+    }
+
+    private fun showAmountError(fieldName: String) {
+        ToastUtil.show(this, "${fieldName}输入有误，请输入如 12000、12,000 或 1.2万 的金额")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -135,9 +184,9 @@
         HelpAds.showInterstitial("ad_inter_home1")
         HelpAds.showBanner(mViewBinding.messgaeView, "ad_message_home1")
         viewModel.salary.observe(requireActivity(), Observer {
-            // Uses the same rule as onCalcClick, so the calculate state matches what the click
-            // check would accept.
-            viewModel.canCalc.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0f
+            // Uses the same salary rule as onCalcClick. The deduction is left out, so that a click
+            // can still explain what is wrong with it.
+            viewModel.canCalc.value = (parseAmount(it) ?: 0f) > 0f
         })
     }
 
